A ticker timeline snapshot records a phase at one clock reading, but callers that schedule a frame or animation step ahead of time have no way to ask where that timeline will be at another moment, or how long until it wraps. Each caller has to redo the cycle arithmetic itself. The snapshot should answer both questions directly, including for times before `nowMs` and for snapshots without a usable cycle length.

The snapshot is a plain value holder. It stores `nowMs`, `cycleDurationMs` and `normalizedPhase`, and it offers only the constructor, `equals`, `hashCode` and `toString`. Anything that wants the phase at a render deadline rather than at `nowMs` has to combine those fields by hand. That means a modulo on a signed time difference, a wrap into the unit interval, and a guard against a zero cycle. These are easy to get subtly wrong, for example with `%` on a negative delta, and they belong to the snapshot's own job of describing the timeline.

I will add two read-only methods after the constructor. The first, `phaseAt(long atMs)`, extrapolates from `normalizedPhase` and does not recompute from `elapsedMs` or `startMs`. The stored phase is the authoritative reading, and I cannot assume it equals `elapsedMs / cycleDurationMs`, because speed changes probably rebase the timeline. The delta `atMs - nowMs` goes through `Math.floorMod`, so earlier times wrap correctly instead of producing a negative fraction. The sum is then reduced with `Math.floor`, and a final guard maps an exact 1.0 from float rounding back to 0. The second, `msUntilWrap()`, turns the current phase into elapsed cycle milliseconds, clamps that into `[0, cycleDurationMs]`, and returns the rest of the cycle. Both methods treat a non-positive `cycleDurationMs` as "no cycle": `phaseAt` returns `normalizedPhase` unchanged and `msUntilWrap` returns 0. This avoids a division by zero and an `ArithmeticException` from `floorMod`.

Take cycle 10000 ms, phase 0.25 and `nowMs` 1000. `phaseAt(3500)` has a delta of 2500, which adds 0.25 and gives 0.5. `phaseAt(0)` has a delta of -1000, which `floorMod` turns into 9000, so 0.25 + 0.9 = 1.15 wraps to 0.15. That matches stepping a tenth of a cycle back. `msUntilWrap()` gives 10000 - 2500 = 7500. Today none of these values can be obtained from the object. A NaN phase stays NaN in `phaseAt`. In `msUntilWrap`, a NaN phase casts to 0, so the full cycle is reported. A phase slightly above 1 is clamped, so the result never goes negative.

Nothing existing changes. The constructor, fields, `equals`, `hashCode` and `toString` are left as they are, so `TickerSpeedCache.snapshot` and `setSpeed` keep returning the same objects, which now carry the extra queries. The header comment describes the class as a plain value, so it needs one more sentence mentioning the projection helpers.

Tests should cover several cases. A forward projection within one cycle. A projection of several whole cycles, which should return the original phase. A projection to an earlier time. A zero cycle length for both methods. A phase of 0, where `msUntilWrap` equals the whole cycle. They should also check that `phaseAt(nowMs)` returns `normalizedPhase` for phases already in `[0, 1)`.

@@ -2,7 +2,8 @@
  * Immutable value holding a ticker timeline reading: asset id, generation, current, start and
  * elapsed times, cycle length, phase, speed, canonical speed and canonical text width. equals,
  * hashCode and toString cover every field plus a fixed canonical viewport width of 1920, which is
- * not stored and so is the same for all snapshots.
+ * not stored and so is the same for all snapshots. phaseAt and msUntilWrap project the stored phase
+ * onto other clock readings without changing the snapshot.
  */
 package unnamed;
 
@@ -33,6 +34,34 @@
         this.speedPercent = f2;
         this.canonicalSpeedPxPerSec = f3;
         this.canonicalTextWidth = f4;
+    }
+
+    /**
+     * Projects normalizedPhase to another clock reading on the same timeline, assuming the phase
+     * advances by one full cycle every cycleDurationMs. atMs may be earlier than nowMs. The result
+     * is wrapped into [0, 1). When cycleDurationMs is not positive there is no cycle to advance
+     * through and normalizedPhase is returned unchanged.
+     */
+    public final float phaseAt(long atMs) {
+        if (this.cycleDurationMs <= 0) {
+            return this.normalizedPhase;
+        }
+        long deltaMs = Math.floorMod(atMs - this.nowMs, this.cycleDurationMs);
+        float phase = this.normalizedPhase + (deltaMs / (float) this.cycleDurationMs);
+        phase -= (float) Math.floor(phase);
+        return phase >= 1.0f ? 0.0f : phase;
+    }
+
+    /**
+     * Milliseconds left, measured from nowMs, until the phase wraps back to zero. Returns 0 when
+     * cycleDurationMs is not positive.
+     */
+    public final long msUntilWrap() {
+        if (this.cycleDurationMs <= 0) {
+            return 0L;
+        }
+        long doneMs = (long) (this.normalizedPhase * this.cycleDurationMs);
+        return this.cycleDurationMs - Math.min(Math.max(doneMs, 0L), this.cycleDurationMs);
     }
 
     /**
